The statistics screen can show rows and counts that belong to an older request. A load-more request is still pending when the user picks a new order type or pulls to refresh. When it answers late, its rows are handled as if they were the new first page. They then replace the filtered list, or a late failure moves the page counter back. Late count responses can also overwrite the counts for the new filter. Only the answers to the newest list request and the newest count request should change what the screen shows.

Every load goes through getApplayList. It first calls getordernum and then posts the paged list request. The list callbacks hold no record of which request they answer. onError reads the shared pageNum and lowers it when it is above 1. onResponse sends data to setAdpterDates, which checks pageNum == 1 to decide between replacing and appending. It also checks pageNum == 1 to decide whether an empty page clears the rows. All of that reads the fields as they are when the answer arrives, not as they were when the request went out.

Those fields can change while a request is pending. headResh sets pageNum to 1 and sends a new request. The picker callback changes ddType, sets pageNum to 1 and sends a new request too. Neither cancels the request already in flight, and cancelling by tag is not an option, because onDestroy uses the same tag for both request types.

Here is one example. The list shows two pages, so pageNum is 2. The user swipes up, pageNum becomes 3, and request A goes out with an empty type. Before A answers, the user picks "贷款". ddType becomes "2", pageNum becomes 1, and request B goes out. B answers first with five rows: applyLists is replaced and load-more is closed. Then A answers with a full page. pageNum is 1 at that moment, so setAdpterDates clears the filtered rows and puts in A's unfiltered third page. Because that page is full, it also opens load-more again. The screen says "贷款" but shows rows from another filter. With the change, A captured sequence number 3 and listRequestSeq is now 4. A's answer returns at once, and B's five rows stay on screen.

A late failure does harm of its own. Take the same situation, but the user has already loaded page 2 of the new filter, so pageNum is 2. If A now fails, onError lowers pageNum to 1. The next swipe checks pageNum == 1 && applyLists.size() < PAGESIZE. That is false, because two pages are loaded, so it raises pageNum to 2 and asks for page 2 again. The same rows then appear twice. Once stale answers are ignored, a failure can only step back the page that its own request raised, which is what the pageNum field comment promises.

The fix is a sequence number for each kind of request. It goes up each time a request is sent, and the callback captures it in a final local. A callback whose number no longer matches returns before it touches pageNum, applyLists, the adapter, the loading state or the toast. I prefer this to comparing the requested page and ddType against the current fields. A refresh sends page 1 with the same type as an earlier page-1 request that is still pending, so those two values alone cannot tell the requests apart. A counter can. getordernum gets its own counter, because it is public and its answers arrive on their own schedule. A late count answer for the old filter is dropped the same way, so the menu counts match ddType.

Skipping stopResh for a superseded answer is safe. The newer request of the same kind always calls stopResh on every path. So the refresh animation, the load-more animation and the dialog that showLoadingDialog opens in the picker callback are still closed, just by the request that counts. The stopResh comment saying both request callbacks call it remains true for current requests. A stale answer also skips rebacRequestJson. Any session handling in that call probably fires anyway when the newer request answers, but that still has to be checked. I am also updating the onResponse comment, which says stopResh always runs, so that it speaks of the current request only.

Nothing changes when requests do not overlap. Each callback then sees its own number, and the existing code runs as it does now, including the toasts, the empty view and the page-size checks. The extras passed to YcManagerDlsActivity and YcManagerDlsCompanyActivity are unchanged. The home fragment's plain startActivity of this screen is also unaffected. onDestroy still cancels everything through the tag.

A test should hold back the answer to a load-more request and change the filter in the meantime. It should then deliver the new page 1 followed by the old answer. The adapter must still show only the new rows, and load-more must stay closed when the new page was short. A second case should fail the old request after the new filter's page 2 has loaded and check that pageNum stays at 2. A third should deliver two count answers out of order and check that the counts come from the later request.

@@ -65,6 +65,12 @@
      * filter, and the picker sets it to one of "1" to "4".
      */
     private String ddType = "";
+    /**
+     * Raised each time a list or count request is sent; a callback whose captured number no
+     * longer matches belongs to a superseded request and is ignored.
+     */
+    private int listRequestSeq = 0;
+    private int countRequestSeq = 0;
     private TextView menu_all_tv, menu_huoke_tv, menu_kance_tv, menu_sheji_tv, menu_qianyue_tv, menu_wuliu_tv, menu_shigong_tv, menu_bingwang_tv, menu_jiesuan_tv, menu_yjc_tv, menu_zhengxin_tv, menu_shixiao_title;
     private LinearLayout menu_all_ll, menu_huoke_ll, menu_kance_ll, menu_sheji_ll, menu_qianyue_ll, menu_wuliu_ll, menu_shigong_ll, menu_bingwang_ll, menu_jiesuan_ll, menu_yjc_ll, menu_zhengxin_ll,menu_shixiao_ll;
     private ImageView menu_all_img, menu_huoke_img, menu_kance_img, menu_sheji_img, menu_qianyue_img, menu_wuliu_img, menu_shigong_img, menu_bingwang_img, menu_jiesuan_img, menu_yjc_img, menu_zhengxin_img ,menu_shixiao_img;
@@ -289,6 +295,9 @@
      */
     public void getApplayList(String page_num) {
         getordernum();
+        // Every new list request supersedes the ones still in flight; their callbacks compare
+        // this number and drop themselves, so an old page or old filter cannot overwrite rows.
+        final int requestSeq = ++listRequestSeq;
         OkHttpUtils.post().url("https://backend.example/front/process/dailiAllList")
                 .addParams("token", shareUtils.getToken())
                 .addParams("page", page_num)
@@ -299,6 +308,9 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // A superseded request neither moves pageNum nor touches the list; the
+                        // newer request ends the loading state itself.
+                        if (requestSeq != listRequestSeq) return;
                         // Rolls the page back so the next load-more asks for the same page again;
                         // for example, a failed request for page 3 leaves pageNum at 2, and the
                         // next swipe requests 3 once more.
@@ -309,8 +321,11 @@
 
                     @Override
                     public void onResponse(String response, int id) {
-                        // A null result from rebacRequestJson skips all parsing, yet stopResh
-                        // below still runs, so the animations always end.
+                        // A response to a superseded request is dropped, since pageNum and ddType
+                        // already describe a newer request.
+                        if (requestSeq != listRequestSeq) return;
+                        // For the current request, a null result from rebacRequestJson skips all
+                        // parsing, yet stopResh below still runs, so the animations always end.
                         if (ReqestUrl.rebacRequestJson(response, YcManageTongJiActivity.this) != null) {
                             YcManagerListEntity managerEntity = JsonUtils.getObject(response, YcManagerListEntity.class);
                             if (null != managerEntity && managerEntity.code == 0) {
@@ -444,6 +459,8 @@
      * getApplayList, so the counts follow the same filter as the list.
      */
     public void getordernum() {
+        // Only the newest count request may write the counts or end the loading state.
+        final int requestSeq = ++countRequestSeq;
         OkHttpUtils.post().url("https://backend.example/front/process/applyCount")
                 .addParams("token", shareUtils.getToken())
                 .addParams("deptId", "")
@@ -453,6 +470,8 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // A failure of a superseded count request is ignored.
+                        if (requestSeq != countRequestSeq) return;
                         // A failure here ends the loading state and shows the same toast as a
                         // failed list request.
                         stopResh();
@@ -461,6 +480,8 @@
 
                     @Override
                     public void onResponse(String response, int id) {
+                        // Counts from a superseded request may belong to an older filter.
+                        if (requestSeq != countRequestSeq) return;
                         if (ReqestUrl.rebacRequestJson(response, YcManageTongJiActivity.this) != null) {
                             OrdermlDetailEntity ordermlDetailEntity = JsonUtils.getObject(response, OrdermlDetailEntity.class);
                             if (null != ordermlDetailEntity && ordermlDetailEntity.code == 0) {
